The profile, phone, settings and blacklist tests mostly stop at the screen where the action happens. They never show that a chosen sex, a refused nickname or a push choice still looks right when the screen is opened again. Some neighbouring cases are missing too: an emptied nickname, a phone change abandoned before the code is typed, a block made after an empty list was seen, and a block made by the other user. Please cover these outcomes, so that a screen which looks right once but keeps the wrong state fails a test. Keep every existing check.

These tests cover the side branches of the account screens, and each one ends soon after the first visible result. That proves the screen reacts, but says little about what the user finds on coming back. A screen can update its own label and still keep the wrong state, so the useful addition is to look again from a newly opened screen.

The sex test shows the gap well. It waits until the backend holds "1" for user 10001, then waits until `txt_sex` on the same `account` screen reads 男. Suppose the popup handler sets that label directly while the account screen reads the stored value wrongly at start-up. Today the test passes, because the only label it reads belongs to the screen where the choice was made. With a second `MyAccountActivity`, the label has to come from loaded state, and the same fault makes the wait fail.

The nickname test has the same limit on the refusing side. With two spaces in the field, it checks the toast 昵称不能为空 and that `edit` is not finishing. If the screen showed the toast and sent the blank name anyway, both checks would still pass. Waiting for a new account screen to show 测试用户 gives that fault a place to appear. It is not a perfect trap, because a screen that briefly draws an old name could satisfy the wait, but it is stronger than having no check at all.

There is also an input the nickname test does not try. It types two spaces, so it exercises whitespace only; a field that is cleared and left alone is the more ordinary mistake. A rule that handled only one of the two would go unnoticed. I give the emptied field its own test rather than a second round in the existing one, because `toast()` returns the latest toast: in a shared test, the message from the first refusal would still be there and would hide a missing second one. I expect the same message for the emptied field, since its wording fits that case most literally, but the screen's rule still has to be confirmed by running the test.

The phone test types the code for 13800000001 and checks that the number stays 13800000000 after the refusal. It says nothing about the moment before any code is typed. If the change were saved as soon as the code was requested, a user who gives up halfway would lose the old number. The new case enters 13800000009, waits for `ll_input_sms` to become visible, and then expects the stored phone of user 10001 to be 13800000000 still. Waiting for that view matters, because checking straight after the tap could pass before the request had even been answered.

For push with system notifications off, the present checks are that the switch is unchecked and that `android.settings.APP_NOTIFICATION_SETTINGS` is opened. Opening the settings screen again under the same conditions would prove little, since the switch could be off merely because notifications are off. So I enable notifications through the same shadow `manager` first. If the refused tap had wrongly been recorded as on, the new screen would then show a checked switch. With the correct behaviour it shows an unchecked one, and the user has to tap again.

For turning push off, the test reads 2 from `sp_xg_push_register` after the tap. That is the stored value, not its meaning to the screen. A settings screen that treated any non-zero value as on would pass today and still show push as on at the next visit. Asking a new `SettingActivity` closes that gap: after the 2, its switch has to be off. I also check the tapped switch itself, because nothing says at present that it ends unchecked.

The empty blacklist is tested only for a user without any block. Two close variants deserve a case. In the first, the list is opened while empty, user 10001 then blocks 10002, and a second `BlacklistActivity` must show 小美爱分享. An implementation that remembered the earlier empty answer would pass the present test and fail this one. I do not expect the first screen to refresh on its own, because that would be a new demand on the program rather than a check of what opening the list should do.

The second variant concerns direction. With `AppData.relate("blocks", "10002", "10001", true)` the other user has blocked 10001, so the list of 10001 must still say 暂无内容. If the two ids were mixed up, the list would show 小美爱分享 instead, and would tell the user who blocked them. After the empty text appears, the test also checks that this name is not shown, so both sides of the claim are pinned.

The account check is needed for the sex and for both nickname cases, and the switch check for both push cases, so I put each in a small private helper. `waitForAccountText` launches the account screen and waits, because the existing tests already wait for its labels. `pushIsOnInNewSettings` reads the switch at once, which matches how the push-off test reads it right after launch. I considered calling `closeScreens()` before each second launch, but whether it can safely run twice in one test still has to be checked, and leaving the first screen open is enough for these assertions.

I looked at two other ways of strengthening these tests and set both aside. Choosing the other sex in the popup would need the value the backend stores for it, and I would be guessing that. Comparing the whole stored user before and after a refusal would be broader, but it would tie the tests to fields that have nothing to do with the refusal. Opening the screen again uses what a user would see, and relies on launch and text calls these tests already make.

All existing assertions stay as they are, and nothing outside the tests changes. The cost is a few extra screen launches. If one of the new checks fails on its first run, it should be read as a question about the screen concerned before the expectation is touched, since each states something a user would reasonably take for granted.

@@ -75,6 +75,16 @@
 
     private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens a new account screen and waits until its view [id] shows [expected]. */
+    private fun waitForAccountText(id: Int, expected: String) {
+        val account = launch(MyAccountActivity::class.java)
+        waitFor { account.text(id) == expected }
+    }
+
+    /** Whether the push switch is on when the settings screen is opened anew. */
+    private fun pushIsOnInNewSettings() =
+        launch(SettingActivity::class.java).findViewById<SwitchCompat>(R.id.switch_notification).isChecked
+
     // profile
 
     @Test
@@ -105,6 +115,8 @@
         account.clickShownText("男")
         waitFor { AppData.user("10001")!!["sex"] == "1" }
         waitFor { account.text(R.id.txt_sex) == "男" }
+        // The label is not only set on the screen where the choice was made.
+        waitForAccountText(R.id.txt_sex, "男")
     }
 
     @Test
@@ -119,6 +131,20 @@
         edit.click(R.id.title_bar_right)
         assertEquals("昵称不能为空", toast())
         assertFalse(edit.isFinishing)
+        // The refused name has not replaced the old one.
+        waitForAccountText(R.id.txt_nickname, "测试用户")
+    }
+
+    @Test
+    fun emptiedNicknameIsRefused() {
+        val edit = launch(UpdateNickNameActivity::class.java, "nickName" to "测试用户")
+        // Nothing is typed after img_clear, so the field is really empty and not just blank. This is
+        // a test of its own because toast() would still return the message of an earlier refusal.
+        edit.click(R.id.img_clear)
+        edit.click(R.id.title_bar_right)
+        assertEquals("昵称不能为空", toast())
+        assertFalse(edit.isFinishing)
+        waitForAccountText(R.id.txt_nickname, "测试用户")
     }
 
     @Test
@@ -136,6 +162,17 @@
         assertEquals("13800000000", AppData.user("10001")!!["phone"])
     }
 
+    @Test
+    fun askingForACodeDoesNotChangeThePhone() {
+        val screen = launch(ModifyPhoneActivity::class.java)
+        screen.type(R.id.edt_phone, "13800000009")
+        screen.click(R.id.txt_get_sms)
+        // The code input appears once the request has been answered.
+        waitFor { screen.findViewById<View>(R.id.ll_input_sms).visibility == View.VISIBLE }
+        // No code has been typed, so a user who gives up here keeps the old number.
+        assertEquals("13800000000", AppData.user("10001")!!["phone"])
+    }
+
     // settings
 
     @Test
@@ -148,6 +185,10 @@
         settings.click(R.id.switch_notification)
         assertFalse(settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", nextScreen().action)
+        // The refused tap was not saved as "on": with notifications allowed again, a new settings
+        // screen still shows the switch off.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertFalse(pushIsOnInNewSettings())
     }
 
     @Test
@@ -158,6 +199,9 @@
         assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
         settings.click(R.id.switch_notification)
         assertEquals(2, MMKV.defaultMMKV().decodeInt("sp_xg_push_register", 0))
+        assertFalse(settings.findViewById<SwitchCompat>(R.id.switch_notification).isChecked)
+        // The stored 2 is read back as "off" on the next visit.
+        assertFalse(pushIsOnInNewSettings())
     }
 
     // blacklist
@@ -167,6 +211,25 @@
         val blacklist = launch(BlacklistActivity::class.java)
         // The empty-state text appears once the empty list has loaded.
         waitFor { blacklist.window.decorView.findShownText("暂无内容") != null }
+    }
+
+    @Test
+    fun blacklistOpenedAgainShowsANewBlock() {
+        val first = launch(BlacklistActivity::class.java)
+        waitFor { first.window.decorView.findShownText("暂无内容") != null }
+        AppData.relate("blocks", "10001", "10002", true)
+        // The earlier empty answer must not be kept for the next visit.
+        val second = launch(BlacklistActivity::class.java)
+        waitFor { second.window.decorView.findShownText("小美爱分享") != null }
+    }
+
+    @Test
+    fun beingBlockedLeavesTheBlacklistEmpty() {
+        // Here 10002 blocks the logged-in user, which must not show up in that user's own list.
+        AppData.relate("blocks", "10002", "10001", true)
+        val blacklist = launch(BlacklistActivity::class.java)
+        waitFor { blacklist.window.decorView.findShownText("暂无内容") != null }
+        assertTrue(blacklist.window.decorView.findShownText("小美爱分享") == null)
     }
 
     @Test
